Some query parameters in the content API can never be omitted because they are declared as primitives. The paging values for comments, the video playlist flag and the comment-token AutoRegister value are always sent, so a caller without a preference has to invent one. These should be leavable, as a null id already is, so the server's own defaults can apply.

Three methods declare query values as primitives: getVideoDetail takes a boolean playlist, getComments takes int pageNo and int pageSize, and getCommentToken takes an int autoRegister. Retrofit turns every non-null @Query value into text, and a primitive can never be null. These parameters therefore always appear in the URL, and two of the doc comments say so. A caller that wants the server's default page size, playlist behaviour or AutoRegister handling has no way to ask for it. It has to pick a concrete value, and something like 0 is sent literally as pageNo=0 or pageSize=0, which may mean something quite different to the server. The neighbouring getSportAuthorProfile already takes its page and rowcount as Strings, so a null there drops the parameter. getComments is the odd one out, even though its id is already optional.

Because this is a Retrofit interface, it cannot branch on a value. A sentinel such as -1 meaning "omit" would need filtering code somewhere else, and the wire format would depend on a convention no one can see in the signature. The mechanism Retrofit itself offers is the right fit: declare the parameter with its boxed type. A null Integer or Boolean @Query is skipped, and a non-null one is converted exactly as the primitive was. So I switch playlist to Boolean, pageNo and pageSize to Integer, and autoRegister to Integer. Then I rewrite the three doc comments, since two of them now wrongly claim the values always appear.

Existing callers pass the SDK's page and rowcount values, a playlist flag and the literal 1 for AutoRegister. All of these autobox at compile time, so they keep compiling, and the text that reaches the server is unchanged. Boolean.toString gives "true" or "false", and Integer.toString gives the same digits as the int. Code compiled against the old signatures would need a rebuild, but those callers live in the same module. The change does not validate ranges: a negative or zero page still goes out as written. I state that explicitly in the getComments comment, so nobody reads null-dropping as value checking.

For example, getComments("abc", 2, 20) requests content/getComments?id=abc&pageNo=2&pageSize=20 today and still does afterwards. getComments("abc", null, null) cannot be expressed today, and with boxed types it requests content/getComments?id=abc. Likewise getVideoDetail(app, id, null) leaves playlist out entirely, while passing false still sends playlist=false. getCommentToken with 1 still sends AutoRegister=1, and with null it omits it.

A test against a mock server should record the request URLs for these cases. It should check that non-null values, including false and 0, still appear exactly as before, and that each null parameter is absent from the query rather than sent as an empty value or the word null. The server probably applies its own defaults when the parameters are missing, but that still has to be checked against its behaviour before callers start relying on it.

@@ -87,20 +87,23 @@
     Call<VideoTabResponse> getVideoTab(@Query("app") String app);
 
     /**
-     * Because playlist is a primitive boolean, it is always sent, as "true" or "false".
+     * playlist is a Boolean, so a null value leaves the flag out of the query and the server's
+     * own default applies. true and false are still sent as "true" or "false".
      */
     @GET("content/videodetail")
     Call<VideoDetailResponse> getVideoDetail(@Query("app") String app,
                                              @Query("id") String id,
-                                             @Query("playlist") boolean playlist);
-
-    /**
-     * Both page values are ints, so both always appear in the query, while a null id is left out.
+                                             @Query("playlist") Boolean playlist);
+
+    /**
+     * Both page values are Integers, so a null pageNo or pageSize is left out of the query just
+     * like a null id, leaving paging to the server's defaults. Any non-null value, including 0 or
+     * a negative number, still goes out exactly as written.
      */
     @GET("content/getComments")
     Call<CommentsContent> getComments(@Query("id") String id,
-                                      @Query("pageNo") int pageNo,
-                                      @Query("pageSize") int pageSize);
+                                      @Query("pageNo") Integer pageNo,
+                                      @Query("pageSize") Integer pageSize);
 
     /**
      * Both headers are sent exactly as given, so basicAuth must already be the complete
@@ -241,13 +244,14 @@
 
     /**
      * The comment token for a logged-in HurPass session; the session's user id, id and value
-     * travel in the query.
+     * travel in the query. autoRegister is an Integer, so a null value leaves AutoRegister out of
+     * the query instead of forcing a value, while any number is sent as written.
      */
     @GET("content/getCommentToken")
     Call<GetCommentResponse> getCommentToken(@Query("sso_id") String ssoId,
                                              @Query("sso_sid") String ssoSid,
                                              @Query("sso_sv") String ssoSv,
-                                             @Query("AutoRegister") int autoRegister);
+                                             @Query("AutoRegister") Integer autoRegister);
 
     /**
      * The registration data goes out as the JSON body, and the outcome comes back as a
